The PDF export always writes the whole document. Someone who needs only the first page of a long mail has no way to ask for it, and gets a bigger file than they wanted. Let the code that creates the loader choose which pages to export, and reject a selection that is empty, out of order or overlapping straight away. Existing callers must keep exporting every page.

The loader takes a context, an adapter and a subject, and nothing about pages. When createParams builds the adapter parameters, it passes setPageRanges a literal array holding only PageRange.ALL_PAGES. The selection is therefore fixed inside the class, although the parameter object already has a slot for any set of ranges. What is missing is a way for the creator of the loader to fill that slot.

I add a second public constructor that takes a PageRange array as its fourth argument, store the array in a final field, and have createParams pass that field on. The three-argument constructor delegates to the new one with an array containing ALL_PAGES. MailViewFragment creates the loader with exactly those three arguments, so it still compiles and still asks for the full document. A setter would be the other option, but loading happens on a background thread, and a selection that could change after creation would leave it unclear which pages a given run used. Taking it at construction, next to the equally final subject and adapter, avoids that question. I use the platform's PageRange type because the builder already accepts an array of it, so no conversion is needed.

The platform contract for onWrite asks for ranges in ascending order without overlap, so I check this in the constructor, where the mistake is made, and throw IllegalArgumentException. Sorting and merging silently is possible, but it would hide a caller's error and need more code. An empty array is rejected as well, since it could mean either nothing or everything. I clone the array before checking it, so a caller who later reuses their own array cannot alter a selection that has already been accepted.

Take a selection of page 0 and pages 2 to 4, counted from zero. Today it cannot be expressed, and setPageRanges receives ALL_PAGES whatever the caller wants. With the new constructor the comparison is start 2 against previous end 0, which passes, and both ranges reach the builder. The same ranges reversed compare start 0 with previous end 4 and throw. Ranges 0 to 2 and 2 to 4 share page 2 and throw too, while 0 to 2 followed by 3 to 4 merely touch and are accepted. A range beyond the last page is not checked, because the page count is unknown when the loader is created.

Tests should pin down that the three-argument constructor still yields a single ALL_PAGES range, that a valid selection arrives in the parameters unchanged, that changing the caller's array afterwards has no effect, and that empty, reversed and overlapping selections throw. Whether PdfPrintAdapter honours the ranges it gets in onWrite still has to be checked; it probably hands them to a wrapped platform adapter, and one real export of a single page would settle it.

@@ -25,15 +25,41 @@
     private static final Log log = Log.getLog(PdfPrintLoader.class);
     private final PdfPrintAdapter adapter;
     private final String subject;
+    private final PageRange[] pageRanges;
     /**
      * Last delivered message; while it is set, onStartLoading skips a new export.
      */
     private String lastResult;
 
     public PdfPrintLoader(Context context, PdfPrintAdapter adapter, String subject) {
+        this(context, adapter, subject, new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Exports only the given pages. Pages are counted from zero, and the ranges must be in
+     * ascending order without overlap, as onWrite expects them.
+     */
+    public PdfPrintLoader(Context context, PdfPrintAdapter adapter, String subject,
+                          PageRange[] pageRanges) {
         super(context);
         this.adapter = adapter;
         this.subject = subject;
+        this.pageRanges = copyCheckedRanges(pageRanges);
+    }
+
+    private static PageRange[] copyCheckedRanges(PageRange[] ranges) {
+        // The copy keeps the selection fixed even if the caller reuses its array.
+        PageRange[] copy = ranges.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No pages selected for export");
+        }
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i].getStart() <= copy[i - 1].getEnd()) {
+                throw new IllegalArgumentException(
+                        "Page ranges must be ascending and must not overlap");
+            }
+        }
+        return copy;
     }
 
     private PdfPrintAdapter.PdfAdapterParams createParams() {
@@ -59,7 +85,7 @@
                 .setNewAttributes(newAttributes)
                 .setDescriptor(fileFactory.openFileDescriptor())
                 .setResultFolder(fileFactory.getOutputDirectory())
-                .setPageRanges(new PageRange[]{PageRange.ALL_PAGES}).build();
+                .setPageRanges(pageRanges).build();
 
         return adapterParams;
     }
